The share sheet treats every state value other than 0 as the dialog variant. A caller that passes a wrong or mistyped state, such as 2 or -1, gets the dialog variant with no warning. That silently shows the wrong UI. Only 0 and 1 are meaningful, so any other value should fail loudly when the sheet lambda is built, naming the bad value.

The class holds a `state` int and switches on it in `invoke`. `case 0` builds the column with the status line and the four share options. Every other value lands in `default`, which remembers one four-argument `ToggleActionLambda` and calls `MediaUtils.renderStyledBoxWithDefaults` with `ShareDialogParts.content`. The header comment says this openly: "Any other state" gets the dialog. The program only ever builds the lambda with 0 (the share options) or 1 (the dialog variant). So `default` is really "state 1", but it also catches every invalid value.

That is the weakness. A typo or a new caller that invents a third variant still compiles and runs, and it shows the wrong sheet. Nobody finds out until someone notices the UI is off. The dialog's action also receives whatever `downloading` and `shareLinkState` the caller passed, and those were meant for another layout.

I want to reject bad values in the constructor. The code also suggests another option: turn `default:` into `case 1:` and add a throwing `default` inside `invoke`. I prefer the constructor because the fields are final. The value cannot change after construction, so the check only needs to run once. A failure there points straight at the line that built the lambda, not into a composition pass, where the stack would run through the composer. The constructor check also means `default` can only ever see 1. So the switch can stay as it is, with a comment saying that `default` now means state 1 only. That spares a second throw that could never fire.

Two things have to change with the check. The class header comment must stop saying "Any other state" and should name state 1 and the rejection instead. The `default` branch needs its comment so a reader does not think it is still a catch-all. The existing callers pass 0 and 1, so both keep working exactly as today. The state 0 branch is not touched, and neither is the body of the dialog branch.

Here is one example under the present lines. `new ShareSheetLambda(2, scope, a, b, ctx)` constructs fine, and invoking it composes `renderStyledBoxWithDefaults` with a fresh `ToggleActionLambda(scope, a, b, ctx)`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown share sheet state: 2". Negative values behave the same way: -1 is rejected. `new ShareSheetLambda(1, ...)` and `new ShareSheetLambda(0, ...)` behave as before. A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1, expect `IllegalArgumentException`, and check that the message includes the value.

@@ -2,9 +2,10 @@
  * Composes a share sheet in two variants chosen by state. State 0 lays out a column with a status
  * line and four share options, all disabled while the downloading flag is true. Each option's
  * click action is remembered and rebuilt only when the coroutine scope or context instance
- * changes. Any other state remembers one ToggleActionLambda and passes it, with
+ * changes. State 1 remembers one ToggleActionLambda and passes it, with
  * ShareDialogParts.content, to MediaUtils.renderStyledBoxWithDefaults. Both variants hand the
- * downloading and link states to their actions.
+ * downloading and link states to their actions. The constructor rejects any other state, so a
+ * wrong variant fails where the lambda is built instead of silently showing the dialog variant.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final MutableState shareLinkState;
 
     public ShareSheetLambda(int state, CoroutineScope shareInfo, MutableState downloading, MutableState shareLinkState, Context context) {
+        // invoke only knows the two variants; anything else is a caller mistake that would
+        // otherwise fall through to the dialog variant without notice.
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown share sheet state: " + state);
+        }
         this.state = state;
         this.shareInfo = shareInfo;
         this.context = context;
@@ -140,6 +146,7 @@
                 }
                 return unit;
             default:
+                // Only state 1 reaches here; the constructor rejects every other value.
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 // fallback is false, so this is the same test as in state 0.
